In the adjust dialog every drag takes effect at once, and both the OK button and the collapse text only close it, so the values it opened with are lost after the first drag. Someone who tries a different brightness can only hunt for the old number by hand. Let a long press on a row's name or value put that row back to its opening value, and a long press on the dialog title do so for all rows. The screen that opened the dialog must hear about a restore once, and only if a value really changed.

The dialog works live. In `onProgressChanged`, each change with `fromUser` set calls `onFilterChanged` with a full result from `collectFilterData`, so whoever opened the dialog gets the new values while the finger is still moving. In `initView`, both `ivTopbarOk` and `tvCollapse` only call `dismiss()`. Nothing in the dialog leads back to where the user started, and a person who is only experimenting has already changed the picture.

The starting number is known when the rows are set up. `initFilter` computes `defaultV`, writes it to the value label and passes the same value to `setMaxAndMin`. After that the number is a dead local variable. The first drag overwrites the label and the slider position, and the row no longer remembers the value. The cause is therefore small: each row needs to keep its opening value, and the user needs a way to ask for it.

I considered resetting to 0 instead, which is the more common kind of reset. The comment in `initFilters` says that brightness, contrast and saturation span -100..100 with the anchor on, and that the other rows start at 0. Zero is therefore either an end of the track or the point that the anchor probably marks, and both are fairly easy to reach by hand. An opening value of 25 has no such landmark, and a -100..100 track has 201 whole values to choose from. The opening value is what the user cannot easily recover, and when there is no initial data it is 0 anyway.

Making one of the two dismiss controls act as a cancel would also bring the values back, but both of them now mean that the last reported values stand. Changing that would surprise people who already use the collapse text to accept. A gesture inside the dialog adds the way back and leaves both controls with their present meaning. It also works for a single row, which a cancel would not.

For the gesture I choose a long press over a tap. The labels sit in the same row as the slider, and a finger that misses the thumb could easily tap one and throw away a careful adjustment. A long press is hard to do by accident, and Android normally gives haptic feedback when the listener returns true. The weakness is that nobody sees the gesture on screen. A visible button would need a layout change and a new string, which is a larger step than this one.

The state goes into a small private class, `FilterRow`, which holds the value label, the slider, the range, the opening value, the anchor flag and the unit. `initFilter` creates one per row and calls `showOpeningValue()`, and a restore calls the same method. The first display and the restored display therefore cannot drift apart in range, anchor or label format. The formatting with the optional unit, which is now written twice, moves into `showValue`.

I keep the opening value as a plain `Int` in the row and do not read `initFilterData` again at restore time. The class comment says that later changes to that object are not picked up, and a caller that stores reported values in the same object would otherwise turn the opening value into the latest one. Copying the number during setup keeps that comment true and makes the restore independent of what callers do with their object.

Take brightness opened at 25 and dragged to 40. Today the label reads "40", the callback has received a brightness of 40, and a long press on the label has no handler in this dialog. With the change, the long press sets the slider to 25, the label reads "25", and the callback receives a set with a brightness of 25, assuming `checkValue` leaves a number inside the range alone. Hue opened without data and dragged to 200 shows "200%", and a restore shows "0%" and reports 0.

Reporting needs some care. The listener reports only when `fromUser` is true, and I do not want to loosen that condition, because it keeps programmatic changes quiet. `restoreRows` therefore makes the report itself. It first notes whether any row differs from its opening value, then puts all the given rows back, and then calls the callback at most once. If brightness and hue have both moved, a long press on the title gives one complete set with both restored, not an intermediate set with only one of them put back.

If nothing has moved, a restore sends nothing, so an idle long press does not cause a needless redraw in the host. The rows are still set again in that case, on purpose. The label cuts the float with `toInt()`, while the comparison uses `currentProgressInt`, and the slider may round differently. A thumb resting at 24.9 could then show "24" while the integer already counts as 25. Setting the row regardless brings the label and the thumb back to exactly 25, and the host needs no message because the integer has not changed.

Two things depend on `DragProgressBar` and still have to be checked. `setMaxAndMin` has to accept a second call on a bar that is already laid out, and `currentProgressInt` has to give the new value as soon as that call returns. Both are probably true, since a drag on one row already relies on the seeded values of the untouched rows. If the bar calls the listener during `setMaxAndMin`, that call should arrive with `fromUser` false and only refresh the label, and `showOpeningValue()` writes the label last in any case.

`initFilters` may run again if the fragment's view is rebuilt, so it clears the row list first. Otherwise a long press on the title would also touch the sliders of the old view. As for compatibility, `AiCropAdjustParameterDialogFragment` and `CanvasAdjustParameterDialogFragment` both extend this class and pass their filter data to its constructor. That constructor keeps its form, so both get the gesture without any work of their own. Their hosts should only notice that the callback can now also fire after a long press.

A test should open the dialog with brightness 25, drag the slider to 40, long-press the value label, and expect the text "25" and a last report with brightness 25. It should do the same through the name label. Another case should move two rows, long-press the title and expect exactly one further report with both opening values. A long press on an untouched dialog should report nothing, and with no callback set a restore should still correct the rows without failing.

@@ -4,6 +4,8 @@
  * and start value through initFilter. Every user drag rebuilds a full ImageFilterData from all
  * sliders via collectFilterData and hands it to the callback set with setOnFilterChanged. The OK
  * button and the collapse text both just dismiss, so the last reported values are the result.
+ * A long press on a row's name or value puts that row back to the value it opened with; a long
+ * press on the title does so for every row.
  */
 package com.jalvetec.business.ui.dialog
 
@@ -19,6 +21,7 @@
 
 /**
  * initFilterData is read only while the rows are set up; later changes to it are not picked up.
+ * The values read then are also the ones that a long press restores.
  */
 open class AdjustParameterDialogFragment(private val initFilterData: ImageFilterData?) : BaseTranslucentDialogFragment<DialogFragmentAdjustParameterBinding>() {
     /**
@@ -32,10 +35,22 @@
         initFilters()
         binding.toolbarLayout.ivTopbarOk.setOnClickListener { dismiss() }
         binding.tvCollapse.setOnClickListener { dismiss() }
+        binding.toolbarLayout.textTopbar.setOnLongClickListener {
+            restoreRows(filterRows)
+            true
+        }
     }
 
 
+    /**
+     * The rows of the current view, in the order in which they are set up.
+     */
+    private val filterRows = mutableListOf<FilterRow>()
+
     private fun initFilters() {
+        // The view can be created again; rows of an earlier view must not be restored.
+        filterRows.clear()
+
         // Brightness, contrast and saturation span -100..100 with showPgAnchor on; the others
         // start at 0, with hue reaching 360. Only hue and sepia append "%" to their value label.
         initFilter(binding.seekbarFuzzy.let { Triple(it.tvFilterName, it.tvFilterValue, it.sbFilter) }, getString(R.string.adjust_fuzzy), 0, 100, initFilterData?.fuzzy, false, null)
@@ -49,8 +64,8 @@
     }
 
     /**
-     * Receives the complete filter set after each user drag; while null, drags only update the
-     * labels.
+     * Receives the complete filter set after each user drag and after each restore that changes a
+     * value; while null, drags and restores only update the rows.
      */
     private var onFilterChanged: ((ImageFilterData) -> Unit)? = null
 
@@ -69,6 +84,18 @@
         sepia = binding.seekbarSepia.sbFilter.currentProgressInt
     ).checkValue()
 
+    /**
+     * Puts the given rows back to their opening values and reports the result once, or not at all
+     * if none of them had a different value.
+     */
+    private fun restoreRows(rows: List<FilterRow>) {
+        val changed = rows.any { it.isChanged }
+        rows.forEach { it.showOpeningValue() }
+        if (changed) {
+            onFilterChanged?.invoke(collectFilterData())
+        }
+    }
+
     private fun initFilter(
         sbAndTv: Triple<TextView, TextView, DragProgressBar>,
         filterName: String,
@@ -80,20 +107,24 @@
     ) {
         // A null default shows and sets 0; for example, hue with no data shows "0%", and
         // brightness 25 shows "25".
-        val defaultV = defaultValue ?: 0
-        val tvName = sbAndTv.first
-        val tvValue = sbAndTv.second
-        val progressBar = sbAndTv.third
-        tvName.text = filterName
-        tvValue.text = "${unit?.let { "$defaultV$it" } ?: defaultV.toString()}"
-        progressBar.setMaxAndMin(min, max, defaultValue ?: 0, showPgAnchor, showPgAnchor)
+        val row = FilterRow(sbAndTv.second, sbAndTv.third, min, max, defaultValue ?: 0, showPgAnchor, unit)
+        sbAndTv.first.text = filterName
+        row.showOpeningValue()
+        filterRows.add(row)
+
+        // A long press rather than a tap, so that missing the thumb does not lose an adjustment.
+        listOf(sbAndTv.first, sbAndTv.second).forEach { label ->
+            label.setOnLongClickListener {
+                restoreRows(listOf(row))
+                true
+            }
+        }
 
         sbAndTv.third.setOnDragShowNumBarChangeListener(object : DragProgressBar.OnDragShowNumBarChangeListener {
             override fun onProgressChanged(progress: Float, fromUser: Boolean) {
                 // The float progress is cut by toInt, so 12.9 is shown as "12".
-                val current = "${progress.toInt()}"
-                tvValue.text = unit?.let { "$current$it" } ?: current
-                // Changes not made by the user only refresh the label and are not reported.
+                row.showValue(progress.toInt())
+                // Other changes only refresh the label here; restoreRows reports its own.
                 if (fromUser) {
                     onFilterChanged?.invoke(collectFilterData())
                 }
@@ -103,6 +134,31 @@
             }
         })
 
+    }
+
+    /**
+     * The value label and slider of one row, with the value the row had when it was set up.
+     */
+    private class FilterRow(
+        private val tvValue: TextView,
+        private val progressBar: DragProgressBar,
+        private val min: Int,
+        private val max: Int,
+        private val openingValue: Int,
+        private val showPgAnchor: Boolean,
+        private val unit: String?
+    ) {
+        val isChanged: Boolean
+            get() = progressBar.currentProgressInt != openingValue
+
+        fun showOpeningValue() {
+            progressBar.setMaxAndMin(min, max, openingValue, showPgAnchor, showPgAnchor)
+            showValue(openingValue)
+        }
+
+        fun showValue(value: Int) {
+            tvValue.text = unit?.let { "$value$it" } ?: value.toString()
+        }
     }
 
     override fun getViewBinding(inflater: LayoutInflater): DialogFragmentAdjustParameterBinding {
